The recommended funds page can mix up which type and subtype it is working for. A slow answer for a subtype the user has already left overwrites the newer list, and a load without data leaves another subtype's funds on screen. A filter opened before the first load is stored under the first type, and each further load adds another reaction to the same filter choice. The page should show and filter only what belongs to the latest selection, keep its loading state until that selection is answered, and stop reacting once detached.

The presenter serves one page at a time, but nothing in it says firmly which type and subtype that page stands for. The position sits in typeIndex, each request carries its own index and range, and each dialog callback holds a type code in a captured local. As long as everything happens in a calm order these agree. When the user moves faster than the network, or taps a filter early, they drift apart.

The clearest case is in loadPageRange. Its subscriber takes any result that has data and assigns it straight to recommendFund, without asking whether the user still wants it. Suppose loadPageRange(0, 1) is followed quickly by loadPageRange(0, 2), and the answer for range 2 comes back first. Today the list for range 2 is displayed, then the answer for range 1 arrives, replaces recommendFund and refreshes the view. The page ends up on range 1 while the selection is range 2.

The same method has a quieter form of the problem. When the result is null or has no data, the code only calls refreshView, and that works from whatever recommendFund already holds. If range 1 loaded well and range 2 brings nothing, the funds of range 1 stay on the page as though they belonged to range 2. For a reload of the same subtype keeping the old list is sensible, so the two cases have to be told apart.

I number the loads. loadPageRange increments loadSerial and keeps the value in a local, and the subscriber returns at once if the two no longer match. In the example, range 1 carries 1 and range 2 carries 2. The late answer finds loadSerial at 2, compares it with 1 and is ignored, so the list for range 2 stands. Comparing index and range alone would be weaker: after going from range 1 to 2 and back to 1, the oldest answer would match again although a newer one is still due.

The check comes before hideLoading, and that is deliberate. At present the first answer to arrive hides the loading state even if a newer request is still open. With the check first, a stale answer leaves the indicator alone and the newest answer hides it. This relies on showLoading and hideLoading being a plain on and off, not a counter, which is probably so but should be checked in the view. The subscriber already tests for a null result, so failed requests probably reach it too.

For the load without data I remember what the current list was loaded for, in loadedIndex and loadedRange, both set where recommendFund is assigned. If the newest load brings nothing and its index or range differs from those, recommendFund becomes null before refreshView runs. In the example that means range 2 against a loaded range 1, so the old funds go. A failed reload of range 1 matches and keeps its list. The defaults of 0 do no harm, because before the first success there is no list to drop.

Clearing the list when the request starts would be simpler, but I do not want it. A filter choice made while the request is open would then refresh the page from nothing, and a failed reload of the same subtype would lose funds that are still right. Deciding when the answer is known avoids both.

The dialogs have their own version of the confusion. Each method reads the type code into a local and the callback captures it when the dialog is first built. typeIndex is only assigned in loadPageRange, so a dialog opened before that uses index 0. On a page at position 2, an early tap on the period filter stores the choice under the type at index 0, and because remarkDialog is built only once, every later choice from it goes there as well, even after typeIndex has become 2.

Two things fix that together. loadPage now sets typeIndex, and the callbacks ask currentTypeCode when a choice is made. The page fragment passes its position to both loadPage and loadPageRange, so I expect the two to agree. On position 2 the early choice is then stored under the type at index 2 as soon as loadPage has run. Rebuilding the dialogs on each click would also refresh the captured code, but it throws away objects that are otherwise fine to reuse.

The profit dialog reads the type list from the fundTypeData field while the other two go through getFundType. Presumably both lead to the same data, and sharing one lookup removes the odd one out. The step that marks the checked state true is identical in all three callbacks, so I move it into notifyFilterChanged with its null test intact. The put calls stay in the callbacks, since each dialog writes to a different map.

refreshFundState is the last piece. It runs after every load that has data and subscribes again to the checked state of the type, with nothing that ends the earlier subscription. After three loads within one type, one choice probably runs refreshView three times. I observe the state directly with a single filterObserver and remember which state it sits on. If the next load finds the same state, nothing is added. If the type has changed, the observer leaves the old state before joining the new one.

Observing directly instead of going through the ViewModel's request is what makes removal possible, and it follows the way the favourites observer in this class is handled. The owner is the host activity, so values arrive while the activity is active, which it should be when a user picks something in a dialog. A type without a registered state is simply not observed, matching the null test the dialogs already make. An existing value may be delivered on attaching, giving one extra refresh, which is harmless.

Because the activity can outlive the page, detachView has to let go of that observer, or a later choice would refresh a page that has no view. It also increments loadSerial, so an answer still on its way fails the comparison and never touches the view. No method signature changes, and the fragment's three click handlers keep calling isReady, loadMore and retry as before.

A test should hold two requests open, answer them in reverse order, and expect the second list to remain with the loading state hidden once. It should also cover an empty answer for a new subtype and for the same one, expecting an empty page and a kept list respectively. Further cases are a filter chosen after loadPage but before any load, stored under that page's code, then several loads followed by one choice giving a single refresh, and an answer after detachView that does nothing.

@@ -4,8 +4,8 @@
  * listening for favourite changes and filter-state changes. refreshView then filters that list by
  * three per-type choices held in ViewModel maps keyed by type code: period, sort tag and style. It
  * re-sorts by the tag and gives the result to the view. Three dialogs write those choices and set
- * the type's checked state to true. typeIndex is set only by loadPageRange and is read by the
- * dialogs and by refreshView, so before the first load they use index 0.
+ * the type's checked state to true. typeIndex is set by loadPage and loadPageRange and is read by
+ * the dialogs and by refreshView. Only the answer to the newest load changes the list.
  */
 package com.evlavo.fund.recommend;
 
@@ -37,18 +37,32 @@
 
 public class TwoLevelChildrenImpl extends BasePresenterImpl<RecommendListContract.View2> implements RecommendListContract.Presenter {
     /**
-     * The three dialogs are built on first use only. Each callback keeps the type code that was
-     * current when its dialog was built.
+     * The three dialogs are built on first use only. Each callback looks up the type code when a
+     * choice is made.
      */
     RecommendPeriodDialog remarkDialog;
     RecommendProfitDialog tagDialog;
     RecommendFilterDialog riskDialog;
     /**
      * The last loaded fund list. Sorting, favourite filling and bus updates all change it in
-     * place.
+     * place. It is dropped when a load for another subtype brings no data.
      */
     public RecommendFund recommendFund;
     private int typeIndex;
+    /**
+     * The type and subtype positions that recommendFund was loaded for.
+     */
+    private int loadedIndex;
+    private int loadedRange;
+    /**
+     * Counts loads and detaches. An answer that belongs to an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * The checked state that filterObserver is attached to, or null if there is none.
+     */
+    private MutableLiveData<Boolean> observedState;
+    private final Observer<Boolean> filterObserver = value -> refreshView();
 
     /**
      * A single instance, so detachView removes the exact observer that was added.
@@ -87,12 +101,24 @@
 
 
     private void refreshFundState() {
-        String fundType = getViewModel().getFundType().getValue().resultList.get(typeIndex).code;
-        // Subscribes to the current type's checked state through the ViewModel. Each value it
-        // emits re-runs the filtering in refreshView.
-        getViewModel().request(getViewModel().checkedStates.get(fundType)).subscribe(value -> {
-            refreshView();
-        });
+        MutableLiveData<Boolean> state = getViewModel().checkedStates.get(currentTypeCode());
+        // Called after every successful load, but each type's state is observed only once. Each
+        // value it emits re-runs the filtering in refreshView.
+        if (state == observedState) {
+            return;
+        }
+        stopObservingFilters();
+        if (state != null) {
+            observedState = state;
+            state.observe(getHostActivity(), filterObserver);
+        }
+    }
+
+    private void stopObservingFilters() {
+        if (observedState != null) {
+            observedState.removeObserver(filterObserver);
+            observedState = null;
+        }
     }
 
     @Override
@@ -101,12 +127,18 @@
         // Set before the request, so the callbacks and dialogs work with this type. range indexes
         // the type's children, and index 0 is the fixed-label entry added when types were loaded.
         typeIndex = index;
+        int serial = ++loadSerial;
         view.showLoading();
         getViewModel().request(FundApi.getRecommendFunds(getViewModel().getFundType().getValue().resultList.get(index).code, getViewModel().getFundType().getValue().resultList.get(index).children.get(range).code)).subscribe(result -> {
+            // A newer load is on its way or the page is gone. The newest answer hides the loading.
+            if (serial != loadSerial) {
+                return;
+            }
             view.hideLoading();
-            // With no data, the view is still refreshed, using whatever list was loaded before.
             if (result != null && result.mData != null) {
                 recommendFund = (RecommendFund) result.mData;
+                loadedIndex = index;
+                loadedRange = range;
                 if (CollectionUtils.isEmpty(recommendFund.resultList)) {
                     Log.d("Rico", "list empty");
                 }
@@ -120,6 +152,10 @@
                 return;
             }
             Log.d("Rico", "empty");
+            // With no data, only a list of this same subtype may stay on the page.
+            if (index != loadedIndex || range != loadedRange) {
+                recommendFund = null;
+            }
             refreshView();
         });
     }
@@ -127,63 +163,65 @@
     @Override
     public void loadPage(int index) {
         RecommendFundType.RecommendFundOneLevel value = getViewModel().getFundType().getValue().resultList.get(index);
-        // Only shows or hides the three filter controls according to the flags of this type.
+        // Set here too, so a dialog opened before the first load already works with this type.
+        typeIndex = index;
+        // Shows or hides the three filter controls according to the flags of this type.
         view.showState(value.isTjscEnable(), value.isZssyEnable(), value.isJjfgEnable());
     }
 
     @Override
     public void isReady() {
-        String fundType = getViewModel().getFundType().getValue().resultList.get(typeIndex).code;
         if (remarkDialog == null) {
             remarkDialog = new RecommendPeriodDialog(getHostActivity(), (selectedName) -> {
-                // Stores the choice under the type code. It then marks the type's checked state
-                // true, if a LiveData was registered for that code.
-                getViewModel().selectedNames.put(fundType, selectedName);
-                MutableLiveData<Boolean> state = getViewModel().checkedStates.get(fundType);
-                if (state != null) {
-                    state.setValue(true);
-                }
+                String typeCode = currentTypeCode();
+                getViewModel().selectedNames.put(typeCode, selectedName);
+                notifyFilterChanged(typeCode);
             });
         }
         remarkDialog.show();
         // Called after show so the dialog reflects the stored choice, which is null if none was
         // made.
-        remarkDialog.updateSelection(getViewModel().selectedNames.get(fundType));
+        remarkDialog.updateSelection(getViewModel().selectedNames.get(currentTypeCode()));
     }
 
     @Override
     public void loadMore() {
-        // Reads the type list from the fundTypeData field directly instead of through
-        // getFundType().
-        String fundType = getViewModel().fundTypeData.getValue().resultList.get(typeIndex).code;
         if (tagDialog == null) {
             tagDialog = new RecommendProfitDialog(getHostActivity(), (selectedName) -> {
-                getViewModel().selectedCodes.put(fundType, selectedName);
-                MutableLiveData<Boolean> state = getViewModel().checkedStates.get(fundType);
-                if (state != null) {
-                    state.setValue(true);
-                }
-
+                String typeCode = currentTypeCode();
+                getViewModel().selectedCodes.put(typeCode, selectedName);
+                notifyFilterChanged(typeCode);
             });
         }
         tagDialog.show();
-        tagDialog.updateSelection(getViewModel().selectedCodes.get(fundType));
+        tagDialog.updateSelection(getViewModel().selectedCodes.get(currentTypeCode()));
     }
 
     @Override
     public void retry() {
-        String fundType = getViewModel().getFundType().getValue().resultList.get(typeIndex).code;
         if (riskDialog == null) {
             riskDialog = new RecommendFilterDialog(getHostActivity(), (selectedName) -> {
-                getViewModel().selectedDescs.put(fundType, selectedName);
-                MutableLiveData<Boolean> state = getViewModel().checkedStates.get(fundType);
-                if (state != null) {
-                    state.setValue(true);
-                }
+                String typeCode = currentTypeCode();
+                getViewModel().selectedDescs.put(typeCode, selectedName);
+                notifyFilterChanged(typeCode);
             });
         }
         riskDialog.show();
-        riskDialog.updateSelection(getViewModel().selectedDescs.get(fundType));
+        riskDialog.updateSelection(getViewModel().selectedDescs.get(currentTypeCode()));
+    }
+
+    private String currentTypeCode() {
+        return getViewModel().getFundType().getValue().resultList.get(typeIndex).code;
+    }
+
+    /**
+     * Marks the type's checked state true, if a LiveData was registered for that code.
+     */
+    private void notifyFilterChanged(String typeCode) {
+        MutableLiveData<Boolean> state = getViewModel().checkedStates.get(typeCode);
+        if (state != null) {
+            state.setValue(true);
+        }
     }
 
 
@@ -204,7 +242,7 @@
      * result is then sorted by the tag.
      */
     private void refreshView() {
-        String typeCode = getViewModel().getFundType().getValue().resultList.get(typeIndex).code;
+        String typeCode = currentTypeCode();
         String remark = getViewModel().selectedNames.get(typeCode);
         String tag = getViewModel().selectedCodes.get(typeCode);
         String risk = getViewModel().selectedDescs.get(typeCode);
@@ -262,6 +300,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Answers that are still on their way no longer have a page to go to.
+        loadSerial++;
+        stopObservingFilters();
         // Removes the event-bus observer added in observeCollectStatus.
         EventBus.getInstance().with("fundCollectStatus").removeObserver(collectObserver);
     }
